With NCHAR conversion on, static SQL binds a String in the NCHAR form of use, but a CharacterStream bound in the same statement gets no form of use. Character streams should follow the option too, so long national text is treated like short strings. Dynamic SQL stays as is.

When the entry reports isNcharconv() and m_command is null, setString calls setFormOfUse with FORM_NCHAR before the define and the bind. setCharacterStreamWrapper carries the same kind of data, only longer, yet it goes straight to the pending define and then to the superclass. The option is never consulted there, so a national-character column filled from a stream is probably converted through the database character set, and characters outside that set can be lost.

I want both binds to make the same decision, so I move the condition out of setString into a small private method, setNcharForm, and call it first in each. Copying the nested test into the stream method would also work, but the two copies could drift apart. The choice between m_oPreparedStmt and m_oCallableStmt moves along unchanged, and in both methods the form is set before def, which keeps the order setString has now.

Take a static entry with conversion on and a CharacterStream at index 2. Today nothing calls setFormOfUse for position 2; afterwards setFormOfUse(2, FORM_NCHAR) comes first, then the define if m_definesToDo is true, then the superclass call. A String at index 1 gets setFormOfUse(1, FORM_NCHAR) both before and after. With conversion off, neither bind touches the form of use.

Dynamic SQL keeps its present behaviour, because the m_command test stays in the shared method. Extending it there would need the form applied before the deferred bind, which is a separate question of ordering. The visible difference is for programs that already use the option and stream into ordinary character columns: those binds now go out as NCHAR, just as their strings do, and the server probably converts them. A test should pin the stream call with the option on and off, its position ahead of the define, an untouched form for a dynamic entry, and unchanged calls for setString.

@@ -281,17 +281,7 @@
   //
   public void setString(int index, String s) 
     throws SQLException {
-      // NCHAR form of use is set here only for static SQL. Whichever of the two JDBC statements is
-      // present receives it.
-      if (m_command == null) {
-        if (m_oraEntry.isNcharconv()) {
-          if (m_oPreparedStmt != null)
-            m_oPreparedStmt.setFormOfUse(index, OraclePreparedStatement.FORM_NCHAR);
-          else
-            m_oCallableStmt.setFormOfUse(index, OraclePreparedStatement.FORM_NCHAR);
-
-        }
-      }
+      setNcharForm(index);
       if (m_definesToDo)
         def(index);
 
@@ -333,7 +323,24 @@
 
 
   //
-  // diffs from superclass: define before set
+  // Set NCHAR form of use if the entry asks for NCHAR conversion.
+  // This is done only for static SQL. Whichever of the two JDBC statements is
+  // present receives it.
+  //
+  private void setNcharForm(int index) throws SQLException {
+    if (m_command == null && m_oraEntry.isNcharconv()) {
+      if (m_oPreparedStmt != null)
+        m_oPreparedStmt.setFormOfUse(index, OraclePreparedStatement.FORM_NCHAR);
+      else
+        m_oCallableStmt.setFormOfUse(index, OraclePreparedStatement.FORM_NCHAR);
+    }
+  }
+
+
+  //
+  // diffs from superclass:
+  //	- set form of use for NCHAR columns
+  //	- define before set
   //
   public void setCharacterStreamWrapper(
     int index,
@@ -341,6 +348,7 @@
   )
     throws SQLException
       {
+        setNcharForm(index);
         if (m_definesToDo)
           def(index);
         super.setCharacterStreamWrapper(index, cs);
